The Cyclops armor tooltip promises "Full Set Bonus: Wither Protection", but the helmet's armor tick hands the player to the bonus procedure whenever the helmet ticks, whatever else is worn. Nothing at that point asks whether the chestplate, leggings and boots are on. The bonus tick should run only while all four Cyclops pieces are worn, each in its proper slot. The promise and the rule behind it should belong to the set as a whole rather than being restated piece by piece. Every piece must still show the same tooltip line as today.

The tooltip and the tick disagree. Each of the four nested classes tells the player "Full Set Bonus: Wither Protection", so the text ties the protection to the complete set. The helmet's onArmorTick, however, has a single statement, CyclopsHelmetTickEventProcedure.execute(entity), with no condition around it. As far as this class is concerned, ticking the helmet is enough, and the other three pieces play no part in the decision.

The cause is that the set exists only as words. The tooltip line is written out in Helmet, Chestplate, Leggings and Boots separately, and none of those copies is linked to a rule about what the player wears. The one place that acts on the bonus sits in Helmet, which looks only at itself. So I want one definition of what a full set is, held by CyclopsItem, and the helmet asking that question before it forwards the player.

It is possible that CyclopsHelmetTickEventProcedure makes a check of its own. That still has to be confirmed, but it does not change my view of this class: the call receives only the player, and its name speaks of a helmet tick, not of a set. If the procedure does look at the other slots, the condition here agrees with it and costs little. If it does not, the condition here is what makes the tooltip true.

For the rule itself I read the four armor slots from the player and test each against the nested class that belongs there: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. These classes already exist as the identity of each piece, so instanceof says exactly what I mean. The calls m_6844_ and m_41720_ probably yield the stack in a slot and its item; compiling against the game library will confirm the signatures.

A looser test, that every slot holds some CyclopsItem, would be shorter, but it accepts the wrong arrangement. A command could probably put Cyclops leggings into the chest slot, and four pieces in the wrong places are not the set the tooltip describes. Naming the class per slot closes that gap at no extra cost. It also means a helmet that somehow ticks from another slot does not satisfy the HEAD test by itself.

I also considered giving every piece its own onArmorTick, so that any of them could drive the bonus. That would forward the player up to four times per round of armor ticks instead of once, and the procedure was probably not written with that in mind. Keeping the helmet as the only trigger is safe, because a full set always includes a helmet. Only the condition for forwarding changes, and the argument passed to execute stays the same.

Since the set now gets a home in CyclopsItem, the promise should live beside the rule. I move the m_7373_ override there, with the super call first and the same TextComponent after it, and the four identical overrides go away. If they stayed, the statement of the bonus would remain in four places while its condition sat in a fifth, and a later change to either could easily leave the two at odds again.

Take a player who wears the Cyclops helmet and nothing else. Under the present lines, each onArmorTick of the helmet calls execute with that player, so the set procedure runs with one piece out of four. Under the new lines, head is a Helmet but chest is not a Chestplate, so isWearingFullSet returns false and execute is not reached. The same happens with three pieces: without the boots, the first three tests hold and the last one fails.

Now take a player in all four pieces. Today execute is called on each helmet tick, and it still is afterwards, because all four instanceof tests hold. For the tooltip, take a boots stack where the inherited call leaves two lines in the list: today the bonus text becomes the third, and through the inherited override it is again the third. The wording, the order and the number of lines stay the same.

Empty slots need no special branch. An empty armor slot probably still returns a stack whose item is a plain placeholder, and that is not an instance of any nested class here, so the test is simply false. Should the item ever be null, instanceof is false for that as well. The slots are read on every tick, so taking off a piece stops the forwarding at the next helmet tick, with no state to clear.

One consequence deserves a check. If the procedure also tidies something up when the set is incomplete, it will no longer get the chance, because it is not called then. I think that is unlikely for a bonus of this kind, but it is worth reading the procedure before relying on it. The helper can stay private, since Helmet is nested inside CyclopsItem and can call it directly. The header comment has to follow too, because it describes the helmet as forwarding without any condition.

A test should pin down the tick first: execute is reached with all four pieces in place, and not reached with the helmet alone, with any one of the other three missing, or with the leggings and chestplate swapped. A second test should ask each of the four pieces for its tooltip and expect the bonus text exactly once, after the inherited lines. That guards against a piece losing the line, or showing it twice if someone later puts an override back into a nested class.

@@ -2,8 +2,10 @@
  * An armor set that shares one material definition. The abstract base builds an anonymous
  * ArmorMaterial in its constructor, and each of the four nested classes passes in its slot and a
  * properties object placed in the weapons tab. Per-slot numbers come from small arrays indexed by
- * the slot's m_20749_ value. Every piece adds the same tooltip line and names its own texture, and
- * only the helmet forwards the wearing player to the helmet tick procedure.
+ * the slot's m_20749_ value. The base also owns the set bonus: it adds the tooltip line that every
+ * piece shows and decides whether a player wears the full set. Every piece names its own texture,
+ * and only the helmet forwards the wearing player to the helmet tick procedure, and does so only
+ * while the full set is worn.
  */
 package net.mcreator.candylands.item;
 
@@ -80,17 +82,31 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// All four pieces share this line, which comes after the inherited tooltip lines. The
+		// condition it states is the one checked by isWearingFullSet.
+		list.add(new TextComponent("Full Set Bonus: Wither Protection"));
+	}
+
+	// The bonus belongs to the set, so each armor slot must hold the piece made for that slot. Four
+	// Cyclops pieces in the wrong slots do not count as a full set.
+	private static boolean isWearingFullSet(Player entity) {
+		Item head = entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		Item chest = entity.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		Item legs = entity.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		Item feet = entity.m_6844_(EquipmentSlot.FEET).m_41720_();
+		return head instanceof Helmet
+				&& chest instanceof Chestplate
+				&& legs instanceof Leggings
+				&& feet instanceof Boots;
+	}
+
 	public static class Helmet extends CyclopsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_WEAPONS));
 			setRegistryName("cyclops_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Each of the four pieces appends this same line after the inherited tooltip lines.
-			list.add(new TextComponent("Full Set Bonus: Wither Protection"));
 		}
 
 		@Override
@@ -100,7 +116,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CyclopsHelmetTickEventProcedure.execute(entity);
+			// The helmet drives the bonus for the whole set, so it stays idle while any other
+			// piece is missing.
+			if (isWearingFullSet(entity)) {
+				CyclopsHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -108,12 +128,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_WEAPONS));
 			setRegistryName("cyclops_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full Set Bonus: Wither Protection"));
 		}
 
 		@Override
@@ -126,12 +140,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_WEAPONS));
 			setRegistryName("cyclops_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full Set Bonus: Wither Protection"));
 		}
 
 		@Override
@@ -148,12 +156,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Full Set Bonus: Wither Protection"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "candylands:textures/models/armor/cyclopshead_layer_1.png";
 		}
